The reason lists and the code that acts on them only agree through bare numbers. A builder stores targets like 7, 8 or 13 in an item, and handleReasonAction and getPostLink each repeat those numbers in their own switch. Nothing ties them together. The post-link ids are even listed twice, once in each switch. A link added in one place but not the other is silently never opened.

I'd like the type codes and action ids to have one shared, readable definition that the builders and the handlers both use. Which links open should be decided in one place only. Every list and every action must behave exactly as it does now, and adapter code that passes plain ints must keep working.

Right now getReasons switches on the raw codes 1 to 4. Each builder writes raw numbers into ReasonItem.target and ReasonItem.actionTarget: 2, 4, 3 and 1 in the basic list; 7, 8 and 10 in the safety list; 9 in the nested list; 5, 6 and 11 to 15 in the account list. handleReasonAction then switches on the same numbers. To know what "child.target = 13" does, I have to find 13 in handleReasonAction's case group and then find 13 again in getPostLink. Nothing in the code connects the three spots except that the literals happen to match.

The worst part is the post-link case group in handleReasonAction. It lists 5, 11, 12, 13, 14 and 15, and getPostLink lists the same six ids. The comment inside that group admits that if the two switches disagree, nothing opens. Suppose someone adds a link for a new id in getPostLink and forgets handleReasonAction. The id falls into "default: break;" and the button does nothing, with no hint why. If the group lists an id that getPostLink lacks, the null check quietly returns. Either way the mistake is silent.

I want to fix both problems together. The first is naming. The type codes become public static final ints, TYPE_BASIC through TYPE_NESTED, with the same values 1 to 4. The other action ids get ACTION_ constants named after what the item shows. 6 becomes ACTION_DEACTIVATE, after the deactivateAndActivate title. 7 becomes ACTION_REPORT_USER, 8 ACTION_BLOCK_CONTACT, 9 ACTION_MY_INFO and 10 ACTION_COMMUNITY_GUIDELINES. The post ids have no title of their own beyond the generic newSetting, so I name them after the account child whose string they sit on. 12 becomes ACTION_POST_ACCOUNT_1Y because helpAccountCategory1y targets it, and so on down to ACTION_POST_ACCOUNT_3X for 5. That naming is mechanical rather than a guess at the post's content, which keeps it honest.

The basic list's targets 1 to 4 are, by the file's own description, the codes getReasons switches on. So I use the TYPE_ constants there instead of inventing a second name for the same value. handleReasonAction then reads TYPE_BASIC for the case that posts WizardPagingEvent 15, and TYPE_SAFETY, TYPE_ACCOUNT and TYPE_NESTED for the group that posts event 14 with extra set to the id. The numbers 12, 17, 14 and 15 that go to CacheManager and WizardPagingEvent belong to those other classes, and their meaning isn't spelled out here. I leave them as literals rather than give them names that might be wrong.

The second problem is the duplicated post-link list. I considered just swapping the six case labels for the new constants. That would read better but keep the two lists that have to stay in sync. Instead I drop the case group and let the default branch ask getPostLink. If it returns a link, that link opens; if it returns null, the method returns as before. getPostLink becomes the only place that decides which ids open a URL. Its switch uses the same constants, so its cases now read as ACTION_POST_ACCOUNT_… rather than bare numbers.

I checked that folding the post ids into the default branch changes nothing observable. Before, any id outside the listed cases hit "default: break;". getPostLink returns null for every id except 5 and 11 to 15, so in the new default those ids still reach a null link and return without doing anything. The ids 5 and 11 to 15 go through exactly the same getPostLink call and UrlOpener.openUrl call as before.

Take handleReasonAction(context, 13). Today it matches "case 13:", getPostLink(13) gives the string ending in 2524228, and that is opened. Under the new lines, 13 is ACTION_POST_ACCOUNT_1Z and matches no explicit case. The default branch calls getPostLink(13), which now matches "case ACTION_POST_ACCOUNT_1Z:" and returns the same string, and that is opened.

Now take handleReasonAction(context, 10), which is what tapping the safety child with the repost_readCommunityGuidelines title sends. Today 10 is in no case and returns at "default: break;". Under the new lines the default branch calls getPostLink(10), gets null and returns. So nothing happens in both cases. That target has never been wired up, and giving it a destination is a separate question from this restructuring. The constant name at least makes the gap visible next to the builder that uses it.

Merging the duplicate branches is a small tidy-up that falls out of naming. Today "case 7" and "case 9" each make the identical handlePreferenceClick(context, 12, null, null) call in two separate blocks. With names, ACTION_REPORT_USER and ACTION_MY_INFO share one block, just as ACTION_DEACTIVATE and ACTION_BLOCK_CONTACT already share the preference 17 "DELACC" block. The calls and arguments are unchanged. Only the case labels move.

Callers need nothing new. The adapter calls getReasons with an int relationType, and handleReasonAction with an int actionType or reason.target. The signatures don't change and the constants are plain ints with the old values, so every existing call compiles and behaves as it does today. New callers can use the constants if they like. ReasonItem's fields stay ints, so nothing stored or passed along changes shape.

The doc comments need updating where they become misleading. The getReasons comment names the TYPE_ constants while keeping the note that unknown codes give an empty list. The basic builder's comment refers to the type codes by name. The handleReasonAction comment now says that ids outside the explicit cases go to getPostLink and do nothing when there is no link. The getPostLink comment says that whatever it returns is what handleReasonAction opens, so adding a link there is enough. The in-switch comment about the two switches disagreeing goes away, because there is no second switch left to disagree. The comments in the safety and nested builders still quote 7, 8, 10 and 9 correctly, so I leave them.

Edge cases are few because the values don't move. Ids 1 to 4 must keep reaching the WizardPagingEvent branches and never the link lookup. They still have explicit cases ahead of default, and getPostLink doesn't list them anyway. Negative or unknown ids still end in a null link and a silent return. The switch in getReasons has no default and keeps returning the empty list for unknown codes.

A test should pin the mapping without a device. For every target and actionTarget the four builders produce, it should check that the value is a type code, one of the preference ids, or an id for which getPostLink returns non-null. The exception is ACTION_COMMUNITY_GUIDELINES, which stays deliberately unhandled. It should also check that getPostLink returns the same six strings for 5 and 11 to 15 and null for 1 to 4, 6 to 10 and a few out-of-range values. It should also check that getReasons with each TYPE_ constant returns 4, 5, 3 and 4 top-level items for basic, safety, account and nested, and an empty list for 0.

@@ -25,25 +25,44 @@
  */
 public class ReasonBuilder {
 
-
-    /**
-     * Type 1 selects basic, 2 safety, 3 account and 4 nested reasons. Any other code returns an
-     * empty list, not null.
+    // Type codes accepted by getReasons. They double as action ids 1 to 4 in handleReasonAction.
+    public static final int TYPE_BASIC = 1;
+    public static final int TYPE_SAFETY = 2;
+    public static final int TYPE_ACCOUNT = 3;
+    public static final int TYPE_NESTED = 4;
+
+    // Action ids stored in ReasonItem.target and ReasonItem.actionTarget, besides the type codes.
+    public static final int ACTION_POST_ACCOUNT_3X = 5;
+    public static final int ACTION_DEACTIVATE = 6;
+    public static final int ACTION_REPORT_USER = 7;
+    public static final int ACTION_BLOCK_CONTACT = 8;
+    public static final int ACTION_MY_INFO = 9;
+    public static final int ACTION_COMMUNITY_GUIDELINES = 10;
+    public static final int ACTION_POST_ACCOUNT_2Z = 11;
+    public static final int ACTION_POST_ACCOUNT_1Y = 12;
+    public static final int ACTION_POST_ACCOUNT_1Z = 13;
+    public static final int ACTION_POST_ACCOUNT_1K = 14;
+    public static final int ACTION_POST_ACCOUNT_2Y = 15;
+
+
+    /**
+     * TYPE_BASIC selects basic, TYPE_SAFETY safety, TYPE_ACCOUNT account and TYPE_NESTED nested
+     * reasons. Any other code returns an empty list, not null.
      */
     public static ArrayList<ReasonItem> getReasons(int type) {
         Context context = MyApplication.getInstance();
         ArrayList<ReasonItem> items = new ArrayList<>();
         switch (type) {
-            case 1:
+            case TYPE_BASIC:
                 addBasicReasons(context, items);
                 break;
-            case 4:
+            case TYPE_NESTED:
                 addNestedReasons(context, items);
                 break;
-            case 3:
+            case TYPE_ACCOUNT:
                 addAccountReasons(context, items);
                 break;
-            case 2:
+            case TYPE_SAFETY:
                 addSafetyReasons(context, items);
                 break;
         }
@@ -51,28 +70,28 @@
     }
 
     /**
-     * Four top-level items with no children. Each target is one of the codes 1 to 4 that
-     * getReasons also switches on; for example, item 1 targets 2, which is the safety list there.
+     * Four top-level items with no children. Each target is one of the TYPE_ codes that
+     * getReasons also switches on; for example, item 1 targets TYPE_SAFETY, the safety list there.
      */
     public static void addBasicReasons(Context context, ArrayList<ReasonItem> items) {
         ReasonItem item = new ReasonItem(1L);
         item.title = context.getString(R.string.helpBasicCategory1);
-        item.target = 2;
+        item.target = TYPE_SAFETY;
         items.add(item);
 
         item = new ReasonItem(2L);
         item.title = context.getString(R.string.helpBasicCategory2);
-        item.target = 4;
+        item.target = TYPE_NESTED;
         items.add(item);
 
         item = new ReasonItem(3L);
         item.title = context.getString(R.string.helpBasicCategory3);
-        item.target = 3;
+        item.target = TYPE_ACCOUNT;
         items.add(item);
 
         item = new ReasonItem(4L);
         item.title = context.getString(R.string.helpBasicCategory4);
-        item.target = 1;
+        item.target = TYPE_BASIC;
         items.add(item);
     }
 
@@ -104,9 +123,9 @@
 
         child = new ReasonItem(4L);
         child.title = context.getString(R.string.helpSafetyCategory21);
-        child.target = 7;
+        child.target = ACTION_REPORT_USER;
         child.targetTitle = context.getString(R.string.reportUser);
-        child.actionTarget = 8;
+        child.actionTarget = ACTION_BLOCK_CONTACT;
         child.actionTargetTitle = context.getString(R.string.blockContact);
         item.childs[0] = child;
 
@@ -118,7 +137,7 @@
 
         child = new ReasonItem(6L);
         child.title = context.getString(R.string.helpSafetyCategory31);
-        child.actionTarget = 8;
+        child.actionTarget = ACTION_BLOCK_CONTACT;
         child.actionTargetTitle = context.getString(R.string.blockContact);
         item.childs[0] = child;
 
@@ -132,7 +151,7 @@
         // earlier blocks.
         item.childs[0] = new ReasonItem(8L);
         item.childs[0].title = context.getString(R.string.helpSafetyCategory41);
-        item.childs[0].actionTarget = 8;
+        item.childs[0].actionTarget = ACTION_BLOCK_CONTACT;
         item.childs[0].actionTargetTitle = context.getString(R.string.blockContact);
 
         item = new ReasonItem(9L);
@@ -143,7 +162,7 @@
 
         item.childs[0] = new ReasonItem(10L);
         item.childs[0].title = context.getString(R.string.helpSafetyCategory51);
-        item.childs[0].target = 10;
+        item.childs[0].target = ACTION_COMMUNITY_GUIDELINES;
         item.childs[0].targetTitle = context.getString(R.string.repost_readCommunityGuidelines);
     }
 
@@ -172,7 +191,7 @@
 
         child = new ReasonItem(4L);
         child.title = context.getString(R.string.helpNestedCategory2x);
-        child.target = 9;
+        child.target = ACTION_MY_INFO;
         child.targetTitle = context.getString(R.string.cMyInfo);
         item.childs[0] = child;
 
@@ -185,7 +204,7 @@
 
         child = new ReasonItem(6L);
         child.title = context.getString(R.string.helpNestedCategory3x);
-        child.target = 9;
+        child.target = ACTION_MY_INFO;
         child.targetTitle = context.getString(R.string.cMyInfo);
         item.childs[0] = child;
 
@@ -219,20 +238,20 @@
 
         child = new ReasonItem(3L);
         child.title = context.getString(R.string.helpAccountCategory1y);
-        child.target = 12;
+        child.target = ACTION_POST_ACCOUNT_1Y;
         child.targetTitle = context.getString(R.string.newSetting);
         item.childs[1] = child;
 
 
         child = new ReasonItem(4L);
         child.title = context.getString(R.string.helpAccountCategory1z);
-        child.target = 13;
+        child.target = ACTION_POST_ACCOUNT_1Z;
         child.targetTitle = context.getString(R.string.newSetting);
         item.childs[2] = child;
 
         child = new ReasonItem(5L);
         child.title = context.getString(R.string.helpAccountCategory1k);
-        child.target = 14;
+        child.target = ACTION_POST_ACCOUNT_1K;
         child.targetTitle = context.getString(R.string.newSetting);
         item.childs[3] = child;
 
@@ -248,14 +267,14 @@
 
         child = new ReasonItem(8L);
         child.title = context.getString(R.string.helpAccountCategory2y);
-        child.target = 15;
+        child.target = ACTION_POST_ACCOUNT_2Y;
         child.targetTitle = context.getString(R.string.newSetting);
         item.childs[1] = child;
 
 
         child = new ReasonItem(9L);
         child.title = context.getString(R.string.helpAccountCategory2z);
-        child.target = 11;
+        child.target = ACTION_POST_ACCOUNT_2Z;
         child.targetTitle = context.getString(R.string.newSetting);
         item.childs[2] = child;
 
@@ -268,80 +287,73 @@
 
         child = new ReasonItem(11L);
         child.title = context.getString(R.string.helpAccountCategory3x);
-        child.target = 5;
-        child.targetTitle = context.getString(R.string.newSetting);
-        child.actionTarget = 6;
+        child.target = ACTION_POST_ACCOUNT_3X;
+        child.targetTitle = context.getString(R.string.newSetting);
+        child.actionTarget = ACTION_DEACTIVATE;
         child.actionTargetTitle = context.getString(R.string.deactivateAndActivate);
         item.childs[0] = child;
     }
 
 
     /**
-     * 7 and 9 open preference 12 through CacheManager, and 6 and 8 open preference 17 with
-     * "DELACC". 1 posts WizardPagingEvent 15, and 2 to 4 post event 14. 5 and 11 to 15 open the
-     * link from getPostLink. Any other id returns without doing anything.
+     * ACTION_REPORT_USER and ACTION_MY_INFO open preference 12 through CacheManager, and
+     * ACTION_DEACTIVATE and ACTION_BLOCK_CONTACT open preference 17 with "DELACC". TYPE_BASIC
+     * posts WizardPagingEvent 15, and the other type codes post event 14. Any other id opens the
+     * link from getPostLink, or returns without doing anything when there is none.
      */
     public static void handleReasonAction(Context context, int actionId) {
         switch (actionId) {
-            case 7:
+            case ACTION_REPORT_USER:
+            case ACTION_MY_INFO:
                 CacheManager.handlePreferenceClick(context, 12,
                         null, null);
                 break;
-            case 6:
-            case 8:
+            case ACTION_DEACTIVATE:
+            case ACTION_BLOCK_CONTACT:
                 CacheManager.handlePreferenceClick(context, 17,
                         null, "DELACC");
                 break;
-            case 9:
-                CacheManager.handlePreferenceClick(context, 12,
-                        null, null);
-                break;
-            case 1:
+            case TYPE_BASIC:
                 EventBus.getDefault().post(new WizardPagingEvent(15));
                 break;
-            case 2:
-            case 3:
-            case 4:
-                // extra carries the chosen id; for example, actionId 3 posts event 14 with extra
-                // 3.
+            case TYPE_SAFETY:
+            case TYPE_ACCOUNT:
+            case TYPE_NESTED:
+                // extra carries the chosen type code; for example, TYPE_ACCOUNT posts event 14
+                // with extra 3.
                 WizardPagingEvent event = new WizardPagingEvent(14);
                 event.extra = actionId;
                 EventBus.getDefault().post(event);
                 break;
-            case 5:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
+            default:
+                // getPostLink alone decides which ids open a link. Ids without one, such as
+                // ACTION_COMMUNITY_GUIDELINES, open nothing.
                 String postLink = getPostLink(actionId);
-                // Each id in this case group has a link in getPostLink. If the two switches ever
-                // disagree, nothing is opened.
                 if (postLink == null)
                     return;
                 UrlOpener.openUrl(context, postLink);
                 break;
-            default:
-                break;
         }
     }
 
     /**
-     * Returns a fixed deep-link string for ids 5 and 11 to 15, and null for every other id.
+     * Returns a fixed deep-link string for the ACTION_POST_ACCOUNT_ ids, and null for every other
+     * id. handleReasonAction opens whatever this returns, so a link added here needs no case
+     * there.
      */
     public static String getPostLink(int actionId) {
         switch (actionId) {
-            case 5:
+            case ACTION_POST_ACCOUNT_3X:
                 return "myapp://app.example/app/post/845712";
-            case 11:
+            case ACTION_POST_ACCOUNT_2Z:
                 return "myapp://app.example/app/post/1721766";
-            case 12:
+            case ACTION_POST_ACCOUNT_1Y:
                 return "myapp://app.example/app/post/2498596";
-            case 13:
+            case ACTION_POST_ACCOUNT_1Z:
                 return "myapp://app.example/app/post/2524228";
-            case 14:
+            case ACTION_POST_ACCOUNT_1K:
                 return "myapp://app.example/app/post/2533931";
-            case 15:
+            case ACTION_POST_ACCOUNT_2Y:
                 return "myapp://app.example/app/post/2532336";
         }
         return null;
